When a legend key is too narrow for its current value, the number and its unit are treated as one text, so the digits get cut while there might have been room for the whole number on its own. A cut number misleads whoever reads the chart. If value and unit do not fit together but the number alone does, the key should show the complete number without its unit. Values that fit should look as they do now.

The unit becomes part of the value early: appendUnitString joins the number, one space and the trimmed unit into a single string. By the time paint draws, it hands mValue to drawString as an opaque text along with the value rectangle. Nothing at that point distinguishes digits from unit, so whatever shortening happens for a text that is too wide works from the full string. drawString probably drops characters from the end and appends two dots; that means the space reserved for the dots can cost digits even though the bare number would have fitted. The unit is the less important half, so it should go first.

I want the decision in paint, because only there are both the font metrics and the current width of the value area known. Dropping the unit in the setters would be wrong, since a key can be resized after its value is set. Teaching drawString about units is no better: paint also uses it for the description, which has no unit. So paint asks a small helper for the text to draw, and mValue itself keeps the unit, which lets it come back as soon as the key is wide enough again.

To recognise the unit at the end of the text I need exactly the string that was appended. I therefore move the null and blank handling into getUnitSuffix, used both when building the text and when fitting it. appendUnitString still leaves its argument untouched when there is no unit. The helper removes the suffix only if the text really ends with it, so a value in another form goes through whole. The unit is looked up during painting only when the text is too wide.

Take the value "12345" with unit " mm " and a font where every character is 7 pixels wide. The stored text is "12345 mm", 56 pixels. In an area of 40 pixels the present code passes all of it on, and the result is probably "123..". With the new code the suffix " mm" goes and "12345" is passed, 35 pixels, which fits. In an area of 28 pixels the bare number is too wide as well; it is passed on and shortened as before. At 56 pixels or more the text is unchanged, because the comparison accepts an exact fit.

The key panel fills keys through setValueFromVariable and setValueFromFloat, and neither signature changes. In the one-row case the description width follows from where the value is drawn, so a shorter value can leave the description slightly more room, which is welcome. A test should paint at a width that holds only the number and check that the digits are complete, then at an exact fit for the full text, at a width too small for either, and with a blank unit.

@@ -229,7 +229,9 @@
         g.setColor(getForeground());
         // Two rows centre the value in the lower row; one row right-aligns it so the description
         // can use the space to its left.
-        Rectangle textRect = drawString(g, mRows == 2 ? ALIGN_CENTER : ALIGN_RIGHT, mBounds[COMP_ACTVAL], mValue);
+        // A value too wide for its area loses its unit before any digit is cut.
+        String valueText = getFittingValue(g.getFontMetrics(), mValue, mBounds[COMP_ACTVAL].width);
+        Rectangle textRect = drawString(g, mRows == 2 ? ALIGN_CENTER : ALIGN_RIGHT, mBounds[COMP_ACTVAL], valueText);
         if (mRows == 1) {
             // In one row the description is cut to end 10 pixels before the drawn value, e.g.
             // value at x 120 and color field ending at 26 give 120 - 26 - 10 = 84.
@@ -437,13 +439,39 @@
      * @return the concatenated string
      */
     private String appendUnitString(String valueString) {
+        String suffix = getUnitSuffix();
+        if (suffix.length() != 0) {
+            valueString = valueString + suffix;
+        }
+        return valueString;
+    }
+
+    /**
+     * The text appended to a value for its unit, or an empty string if there is no unit.
+     */
+    private String getUnitSuffix() {
         // trim() is applied only after the null test.
         String unit = mCurveInfo.variable.getUnit().getUnitText();
         // A unit of only blanks adds nothing; otherwise the trimmed unit follows one space, e.g.
         // "12.5" and " mm " give "12.5 mm".
-        if ((unit != null) && (unit.trim().length() != 0)) {
-            valueString = valueString + " " + unit.trim();
-        }
-        return valueString;
+        if ((unit == null) || (unit.trim().length() == 0)) {
+            return "";
+        }
+        return " " + unit.trim();
+    }
+
+    /**
+     * Returns the value text unchanged if it fits into width, otherwise without its unit. The
+     * result can still be too wide; drawString then shortens it.
+     */
+    private String getFittingValue(FontMetrics fm, String value, int width) {
+        if (fm.stringWidth(value) <= width) {
+            return value;
+        }
+        String suffix = getUnitSuffix();
+        if (value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
     }
 } // Key
